Withdrawal option tiles are not usable with a screen reader. Each tile shows its amount and a tag (a time hint or the "opportunities left" text), and shows its enabled and selected state through view flags. Nothing groups the tile into a single spoken item, though. Assistive services can stop on the name and the tag separately, and the state sits on a root view that has no text of its own. Each tile should be announced as one item that says its name and tag together and carries its enabled and selected state.

Today the holder finds three text views in f(): tagView, valueView and symbolView. It hides symbolView. In e() it fills the tag with either dialogLeftTime or the withdraw_left_opportunity string formatted with leftExchangeCount, and it puts getName() into valueView. It then pushes hasExchangeOpportunity() and the selection flag from d().h().e(position) onto itemView and onto each child. Visually that works. For accessibility, though, the information is split apart. The text lives on the children and the root has no content description, so it has no label of its own. A screen reader probably treats the name and the tag as separate stops. The selected and disabled states that matter most for a withdrawal choice end up on a node with nothing to read.

The cause is that the tile is built as a plain group of TextViews with no grouping. The root is probably clickable, since the base adapter likely drives the single-selection mode set up in the constructor through item clicks. That makes the root the node that receives focus, and it has no label. The fix belongs in the holder because the holder is the only place that knows what the tile says.

I want the root to be the one accessible element. In f() I mark tagView, valueView and symbolView as IMPORTANT_FOR_ACCESSIBILITY_NO and itemView as IMPORTANT_FOR_ACCESSIBILITY_YES. symbolView is GONE already, but it still receives enabled and selected on every bind, so I exclude it as well rather than rely on its visibility. In e() I set a content description on itemView from the same name and tag that are shown. The enabled and selected flags already sit on itemView, and the platform reports a view's selected and enabled state in its node info. Once the label lives on the root, a screen reader reads the text together with "selected" or "disabled" without any extra work.

To build the description from exactly what is displayed, the tag text has to be available as a value, not only passed straight into setText. I compute it once into a local CharSequence. It uses the same TextUtils.isEmpty check on getDialogLeftTime() and the same format call with getLeftExchangeCount() as today. That value goes to tagView and to the description. Computing it once keeps the two from drifting apart. The order of calls stays the same: setText on the tag, then setGoldStyle, then the name.

Other options come to mind. One is to make the root focusable with screenReaderFocusable, but that attribute is recent and would leave older devices as they are. Another is a custom AccessibilityDelegate on itemView, which is more machinery than a label and a few importance flags need. A third is putting the description in the layout, but that cannot include the per-item name and tag. Setting contentDescription on each bind is the simplest approach and fits how the holder already refreshes everything in e().

Joining the two parts goes in a small static helper next to the holder code. It uses TextUtils.isEmpty on each part. When both parts are present it returns name, a comma and a space, then the tag. The comma gives a natural pause when spoken. When only one part is present it returns that part, and when both are empty it returns null, so no description is left behind. getName() may well be null or empty for a malformed entry, and dialogLeftTime is often empty by design, so those cases are real.

Take an item with a null dialogLeftTime, leftExchangeCount 3 and name "0.3". Today tagView shows withdraw_left_opportunity formatted with 3, valueView shows "0.3", and itemView has no content description. With the new lines the tile looks the same, and itemView's description becomes "0.3, " followed by that formatted text. Now take an item with an empty name and dialogLeftTime "Ends in 2h". Today the tag shows "Ends in 2h" and the root again has no label. Afterwards the description is just "Ends in 2h", with no leading comma.

Nothing visible changes. Text, gold style, enabled and selected handling all stay as they are, and the adapter's constructor, z() and x() are untouched. ExitCashDialog and MineStarVillageFragment construct the adapter with no arguments and keep getting the same thing. The selection note in e() is still accurate: the description, like the selected flag, is refreshed only when the tile is bound again. The class header comment has to mention the new accessibility behaviour so it stays a truthful summary.

A test should check that after binding, itemView's content description equals the name and tag joined by a comma and a space. It should check that an empty dialogLeftTime falls back to the formatted opportunity text in both the tag and the description. It should check that the helper returns the single non-empty part, or null when both are empty. It should also check that the three children report IMPORTANT_FOR_ACCESSIBILITY_NO while the root reports IMPORTANT_FOR_ACCESSIBILITY_YES.

@@ -3,7 +3,10 @@
  * Each WithdrawConfigViewHolder shows the option name and a tag, which is either dialogLeftTime
  * or, when that is empty, the withdraw_left_opportunity string filled with leftExchangeCount. On
  * every bind, the enabled state follows hasExchangeOpportunity and the selected state comes from
- * d().h().e(position), applied to the root and each child view.
+ * d().h().e(position), applied to the root and each child view. For accessibility the tile is
+ * exposed as a single element: the children are left out of the accessibility tree and the root
+ * carries a description made of the option name and the tag, so its enabled and selected state
+ * is announced together with that text.
  */
 package com.velvivo.pandadrama.ui.adapter;
 
@@ -53,6 +56,13 @@
             // The symbol is hidden once, at creation, but it still receives the enabled and
             // selected state on every bind.
             symbolView.setVisibility(View.GONE);
+            // The tile is read as one unit: the children stay out of the accessibility tree and
+            // the root, which already holds the enabled and selected state, gets a description
+            // built from the name and the tag on every bind.
+            tagView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            valueView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            symbolView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         }
 
         @Override
@@ -60,13 +70,17 @@
             // A null or empty dialogLeftTime, for example, with leftExchangeCount 3 shows the
             // withdraw_left_opportunity text formatted with 3; any non-empty dialogLeftTime is
             // shown as is.
+            // The tag text is kept in one value so the spoken description matches what is shown.
+            CharSequence tag;
             if (TextUtils.isEmpty(data.getDialogLeftTime())) {
-                tagView.setText(AppContext.getString(R.string.withdraw_left_opportunity, data.getLeftExchangeCount()));
+                tag = AppContext.getString(R.string.withdraw_left_opportunity, data.getLeftExchangeCount());
             } else {
-                tagView.setText(data.getDialogLeftTime());
+                tag = data.getDialogLeftTime();
             }
+            tagView.setText(tag);
             ActivityUtils.setGoldStyle(tagView, data.isGoldType());
             valueView.setText(data.getName());
+            itemView.setContentDescription(describe(data.getName(), tag));
             // The same flag is set on the root and on each child, because setEnabled on a parent
             // view does not pass down to its children.
             itemView.setEnabled(data.hasExchangeOpportunity());
@@ -81,5 +95,22 @@
             valueView.setSelected(selected);
             symbolView.setSelected(selected);
         }
+
+        /**
+         * Joins the option name and its tag into one spoken label. An empty part is skipped, so
+         * a tile with only a tag is read as the tag alone; with neither part, null is returned
+         * and no description is left on the tile.
+         */
+        static CharSequence describe(CharSequence name, CharSequence tag) {
+            boolean hasName = !TextUtils.isEmpty(name);
+            boolean hasTag = !TextUtils.isEmpty(tag);
+            if (hasName && hasTag) {
+                return name + ", " + tag;
+            }
+            if (hasName) {
+                return name;
+            }
+            return hasTag ? tag : null;
+        }
     }
 }
